The payment code on the consumption-card screen only changes when a card is picked, when the screen is re-entered, or when the 70-second renewal timer fires. If a cashier's scan fails or the shown code looks stale, the user has to wait or leave and come back. Tapping the QR code should get a fresh code at once, with a fresh request id and a fresh polling cycle, as picking a card already does. Repeated taps within a few seconds should not flood the server. Tapping before any card is available should say so instead of requesting anything.

Today the code on screen is renewed in three ways. The card-list dialog's click handler runs a restart sequence, and so does the error dialog's click handler. onRestart runs the same steps in a slightly different order. Each one builds a new uuid with createuuid, cancels mTimer, creates a new Timer, schedules setTimerTaskqrview and setTimerTaskscanpayinfo again, and calls qrview so the token is requested at once. Otherwise the token only changes when the 70-second task posts message 2. The QR image iv_2_code has no listener. The @InListener annotation on onClick covers only iv_bar_code and change_tv, so a tap on the QR code does nothing.

What I want is a manual refresh: a tap on the QR code should do exactly what picking the same card again would do. It should make a new uuid, start a fresh 10/70-second polling cycle and ask for a new token right away. The redraw then follows through the existing 507 reply handler, which calls createBarCode, createTwoCode and scanpayinfo for the new token. No new request type or reply handling is needed.

Since the same sequence would now exist in four places, I will move it into one private method, renewCode. onRestart and both dialog click handlers will call it, and so will the new tap path. That is part of the feature rather than a side cleanup. If the tap path copied the sequence a fourth time, one copy could later drift in how it replaces the Timer. A cancelled java.util.Timer rejects new tasks, so any copy that forgets to replace mTimer would crash on schedule. The comments that explain the Timer replacement and the immediate qrview move into the helper with the code they describe.

The order inside the helper differs from onRestart today: createuuid will run before the cancel rather than after it. That makes no practical difference. Both run on the main thread, and the uuid is only read by qrview and scanpayinfo. Those are invoked either directly on the main thread or through doActionHandler, which also runs on the main looper. So no queued message can observe a half-finished state. The dialog handlers already use this order.

The tap needs two guards. First, cardCode is null until the first card-list reply with at least one card sets it. Before that, qrview would send a null cardNo. So when cardCode is null, the tap shows a short toast saying there is no usable card and returns. The existing cases that set cardCode always give it a non-null value: the list reply takes it from index 0, and the dialogs concatenate with "". So a null check covers both "not loaded yet" and "list came back empty". In the empty-list case the screen is already showing the unbound-card dialog that finishes the activity.

Second, a throttle. Every renewal fires a qrView request, and every 507 reply that is not a network failure fires a scanpayinfo request, so a burst of taps means a burst of paired requests. I will keep the time of the last accepted manual refresh in a field and a fixed interval of 5 seconds in a constant. A tap whose System.currentTimeMillis() minus that time is under the interval gets a "too frequent" toast and does nothing else. The throttle applies only to taps. Picking a card and onRestart stay unthrottled, because they express a deliberate change and behave exactly as before.

Take an example. The first list reply has set cardCode to "6217000011112222", and the user taps the QR code. lastManualRenew is 0, so the difference is far above 5000. The tap is accepted, a toast says the code is refreshing, and renewCode makes a new uuid such as the current millisecond count followed by 19 random digits. The old Timer is cancelled, and the two tasks are rescheduled to fire first after 10 and 70 seconds from now. qrview posts cardNo "6217000011112222" with that uuid. Under the present code the same tap does nothing, and the old token stays until the next 70-second tick. If the user taps again three seconds later, 3000 < 5000, so only the throttle toast appears and no request is sent.

An edge case is the error path. After an errMessage reply, mTimer is cancelled and the error dialog lists the remaining cards. If the user closes that dialog with the drop button and then taps the QR code, the refresh will restart polling with the card that just failed, and the server will probably answer with the same error. The error dialog will then reappear. I think that is acceptable. It gives the user a way to retry after a transient failure, and the throttle bounds how often it can happen.

Another case is a tap while the payment screen has been launched. The 614 handler cancels mTimer when it starts PaymenterfaceActivity, but this activity is then in the background and cannot receive taps. When the user comes back, onRestart renews through the same helper as before.

I am not adding a visual countdown or a new view. The layout is fixed by @InLayer and I do not want to depend on view ids that may not exist. The existing toast style in this class is enough feedback, and the redrawn codes plus the updated dimcode text show that the refresh happened.

The class header comment lists what replaces the shared uuid and mTimer, so it must now mention tapping the QR code. The comment above the Timer field says every restart path makes a new Timer before scheduling, and that stays true because all paths go through renewCode. The dialog handlers keep their own work: the cardCode update, the onecardsum text, the preference writes, their logs, the dismiss and tempmeg. Only the shared steps move into the helper. The first dialog's log line moves to just before the helper call, with the same text.

A test should pin down several things. Clicking iv_2_code with cardCode unset sends no qrView request and changes no uuid. With cardCode set, a click changes uuid and issues a qrView request. A second click within 5 seconds leaves uuid unchanged. The existing Robolectric setup of the activity should still build, because only a click target is added and nothing runs at creation.

@@ -4,9 +4,9 @@
  * card, schedules two repeating timer tasks and asks for a token built from that card and a
  * freshly generated uuid. Each token reply redraws both codes from the token and checks the
  * payment status; a 10-second poll repeats that check and a 70-second timer renews the token.
- * Choosing another card or returning through onRestart replaces the shared uuid and mTimer, and
- * the status reply decides whether to open the payment screen, open the result screen, show an
- * error or close.
+ * Choosing another card, tapping the QR code or returning through onRestart replaces the shared
+ * uuid and mTimer, and the status reply decides whether to open the payment screen, open the
+ * result screen, show an error or close.
  */
 package com.caldelix.mangrove.activity;
 
@@ -89,6 +89,14 @@
      * Index of the card last picked in a dialog, kept for the error dialog.
      */
     private int tempmeg = 0;
+    /**
+     * Shortest gap between two accepted taps on the QR code, in milliseconds.
+     */
+    private static final long MANUAL_RENEW_INTERVAL = 5 * 1000;
+    /**
+     * Time of the last accepted QR-code tap, used to throttle manual refreshes.
+     */
+    private long lastManualRenew = 0;
 
     /**
      * Request id made of the current time in milliseconds followed by 19 random digits; it is
@@ -154,18 +162,45 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Returning to the screen always starts over with a fresh uuid, polling cycle and token.
+        renewCode();
+        Log.e("ddddddddd", "onRestart");
+
+    }
+
+    /**
+     * 重新生成码：新uuid、新定时器，并立即请求token
+     */
+    private void renewCode() {
+        createuuid();//生成uiid
         // A cancelled java.util.Timer cannot take new tasks, so it is replaced before
-        // rescheduling; this also drops tasks queued before the screen was left.
+        // rescheduling; this also drops tasks queued before the renewal.
         mTimer.cancel();
         mTimer = new Timer();
-        createuuid();//生成uiid
-        setTimerTaskqrview();
-        setTimerTaskscanpayinfo();
+        setTimerTaskqrview();//定时 条形码
+        setTimerTaskscanpayinfo();//定时 ，扫行支付
         // Asks for a new token right away instead of waiting 70 seconds, because the uuid has just
         // changed.
         qrview();
-        Log.e("ddddddddd", "onRestart");
-
+    }
+
+    /**
+     * 点击二维码手动刷新付款码
+     */
+    private void manualRenewCode() {
+        // cardCode is only set once a card is available, so without it there is nothing to renew.
+        if (cardCode == null) {
+            Toast.makeText(this, "暂无可用的消费卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastManualRenew < MANUAL_RENEW_INTERVAL) {
+            Toast.makeText(this, "刷新太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastManualRenew = now;
+        renewCode();
+        Toast.makeText(this, "正在刷新付款码", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -260,7 +295,7 @@
      *
      * @param view
      */
-    @InListener(ids = {R.id.iv_bar_code, R.id.change_tv}, listeners = OnClick.class)
+    @InListener(ids = {R.id.iv_bar_code, R.id.change_tv, R.id.iv_2_code}, listeners = OnClick.class)
     public void onClick(View view) {
         switch (view.getId()) {
             // Opens the one-code screen with the current token; this view is disabled when the
@@ -272,6 +307,10 @@
                 break;
             case R.id.change_tv:// 切换按钮
                 showdialog();
+                break;
+            // Tapping the QR code renews the code at once, at most once per MANUAL_RENEW_INTERVAL.
+            case R.id.iv_2_code:// 刷新付款码
+                manualRenewCode();
                 break;
         }
     }
@@ -487,13 +526,8 @@
                 onecardsum.setText("一卡通消费卡(" + cardCode.substring(12) + ")");
                 Handler_SharedPreferences.putValue("User", "temppor", temp);
                 Handler_SharedPreferences.putValue("User", "cardCode", cardCode);
-                createuuid();//生成uiid
-                mTimer.cancel();
-                mTimer = new Timer();
                 Log.e("ddddddddd3", "temp" + temp + "cardCode" + cardCode);
-                setTimerTaskqrview();//定时 条形码
-                setTimerTaskscanpayinfo();//定时 ，扫行支付
-                qrview();
+                renewCode();
                 dialogOneCard.dismiss();
                 tempmeg = temp;
             }
@@ -539,12 +573,7 @@
                 onecardsum.setText("一卡通消费卡(" + cardCode.substring(12) + ")");
                 Handler_SharedPreferences.putValue("User", "temppor", temp);
                 Log.e("ddddddddd4", "temp" + temp + "cardCode" + cardCode);
-                createuuid();//生成uiid
-                mTimer.cancel();
-                mTimer = new Timer();
-                setTimerTaskqrview();//定时 条形码
-                setTimerTaskscanpayinfo();//定时 ，扫行支付
-                qrview();
+                renewCode();
                 dialogOneCard.dismiss();
                 oneCardmegAdapter.notifyDataSetChanged();
                 tempmeg = temp;
